On the document-to-PPT screen the tab row and the pager must follow each other, but the two halves of that rule are set up in separate methods, and one carries callbacks that do nothing. Anyone changing how they stay in step can easily miss half. The two-way link should be readable in one place without the dead code, and taps and swipes should behave as today.

The screen has one rule: the tab row and the pager always show the same position. Today that rule is split. The page listener in setupViewPager calls setCurrentTab, while the tab listener that calls setCurrentItem is created in initView, between the line that sets the tab titles and the call that builds the pager. Neither half mentions the other. The page listener also implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and the one useful line sits between them.

I want both listeners side by side in setupViewPager, at the point where the page listener is added now. For the page side, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so only onPageSelected needs overriding. It is nested in ViewPager, which the code already uses, so no new import is needed. The tab side stays an anonymous OnTabSelectListener, and its empty onTabReselect stays because the interface demands it. I considered one named class serving as both listeners, but for two one-line callbacks that adds a type to read without making the link any clearer.

Order is the thing to be careful about. The page listener must still be added before the closing setCurrentItem(0), and it is. The tab listener is now registered a little later, after the pager has its adapter and offscreen limit instead of before. All of this happens within the same run of initView, so no user tap can arrive in between, and setting the adapter or the limit on the pager should not touch the tab row. The titles are still set before the pager is built. The header comment says initView sets the tab listener before building the pager, which stops being true, so it has to change as well.

Take a tap on the second tab. Today onTabSelect(1) calls setCurrentItem(1), the pager moves, and onPageSelected(1) calls setCurrentTab(1). Afterwards the same calls happen with the same values. For a swipe from page 0 to page 1, a mid-drag call such as onPageScrolled(0, 0.5f, 540) runs an empty body now and an inherited empty body afterwards, and onPageSelected(1) still sets tab 1. Tapping the tab that is already selected does nothing in either case.

Other code refers to this activity only by its class, which keeps its name and the way it is started, so nothing there has to follow. A useful test would start the screen, select tab 1 and expect the pager on item 1, then move the pager back to 0 and expect the tab row on 0. It should also check that the screen opens on position 0, since that is where a mistake in the wiring order would probably show first.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments in a view pager that is driven by a two-tab layout: the document-to-outline
- * fragment first and the upload fragment second. initView sets the tab titles and the tab listener
- * before it builds the pager, then wires the back button. The activity is registered on RxBus for
+ * fragment first and the upload fragment second. initView sets the tab titles before it builds the
+ * pager and links the two, then wires the back button. The activity is registered on RxBus for
  * its whole life and unregistered in onDestroy. Tab taps move the pager and page changes move the
  * tab, so either control keeps the other in step.
  */
@@ -48,18 +48,21 @@
         // The limit equals the fragment count, 2, so neither page is torn down while the other one
         // is shown.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The pager and the tabs follow each other; both directions are wired here.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getBinding().tabLayout.setCurrentTab(position);
             }
+        });
+        getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                getBinding().viewPager.setCurrentItem(position);
+            }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onTabReselect(int position) {
             }
         });
         getBinding().viewPager.setCurrentItem(0);
@@ -72,17 +75,6 @@
         RxBus.get().register(this);
         initImmersionBar(getBinding().titleLayout, true, false);
         getBinding().tabLayout.setTabData(tabTitles);
-        getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                getBinding().viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         setupViewPager();
         setupListeners();
     }
